A recording can only be started and stopped today. Someone who is interrupted halfway has to stop, which closes the file, and then start again, which gives a second file and a full new countdown. Callers should be able to pause a running recording and continue it later in the same file, with the time limit covering recorded time only. They should be able to see whether a recording is paused and whether a pause or resume request took effect, including on Android versions that cannot pause. Existing start, stop and countdown behaviour stays as it is.

The class knows two recording states at the moment, running and not running, held in isRecording. startRecord prepares the recorder, starts it and then starts the timer; stopRecord cancels the timer and releases the recorder. Nothing lies between those two, so an interruption can only be handled by ending the recording. For a voice note taken in conversation that is a real gap, because a short break is an ordinary thing to want.

The workaround costs more than an extra tap. The name of each file is built when a recording is prepared, so a stop followed by a start probably leaves two files where the user meant one. The member detail activity adds the path from getAutoPath to a list, so it likely ends up with two entries as well. The limit also starts over: that activity passes 180, which becomes 180000 milliseconds, and the second part gets all of it again.

MediaRecorder has pause and resume of its own, and both keep the same output open, so the recorder side needs no segment files and no joining of .m4a pieces. I prefer that to stopping and merging inside the class, which would mean working on the container format for something the platform already does. The cost is that both calls exist only from API 24, and the class has to deal with older systems honestly.

On those older systems the request should do nothing and say so. Both new functions therefore return a Boolean, and below Build.VERSION_CODES.N they return false before they touch the recorder or the timer. The recording simply keeps running with its countdown, and the caller can leave its button as it was. I do not want to fake a pause by stopping the recorder, since that would close the file without the caller knowing.

The countdown is the harder half. countTime builds a CountDownTimer from timeCount, the full limit, with a step of 1000, and CountDownTimer has no pause. If only the recorder paused, the ticks would go on and the limit would run out during silence that is never recorded. So the timer has to be cancelled on pause and a new one built on resume, and the new one must start from what is left instead of from timeCount.

The easy source for what is left is the last value passed to onTick, but it is stale by up to a second. Take the 180 second limit and a pause 60.4 seconds in. The last tick reported about 120000, while the true remainder is about 119600. Starting again from 120000 gives away 0.4 seconds, and somebody who pauses often could stretch the limit noticeably. I record the moment the countdown is due to end and subtract the current time when the pause arrives.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot shift the limit, and it keeps counting while the device sleeps. It is also the time base CountDownTimer itself works with, which keeps the stored end and the real end of the timer together. countTime sets that end as the current time plus the remaining time just before it builds the timer.

With that in place the example works out as follows. Under the present lines the timer always begins at 180000, and no call can hold it. Under the new lines startRecord sets the remaining time to 180000, so the first countdown is the same as now. A pause at 60.4 seconds stores about 119600, and after a five minute break the next ticks report about 119600, 118600 and so on. The countdown ends once 180 seconds have been recorded, not once 180 seconds have gone by.

isRecording should stay true during a pause. The file is still open and the recorder still held, so a caller that uses the flag to decide whether stopRecord is due must keep getting yes. countTime also checks that flag before it starts a timer, and resume relies on it. The paused state gets its own property, isPaused, which outside code can read but not set, because a value written from outside would no longer match the recorder and the timer.

The order inside the pause matters. The remaining time is read first, then the recorder is paused, and only when that succeeds is the timer cancelled and the state stored. If the recorder refuses, the exception is logged and the function returns false with the countdown still running, so the recording keeps its limit. Resume follows the same idea: the recorder first, then the flag, then the countdown. A failed resume leaves the recording paused, and the caller can try again or stop.

One edge sits at the very end of the countdown. The timer does not stop the recorder itself, as the comment in countTime says, so for a moment a recording can still run with nothing left on the clock. Pausing there and resuming later would start a countdown of zero or less and announce the end a second time. I refuse a pause when no time is left, which leaves the one onFinish that is due or already delivered.

Stopping from the paused state needs little. stopRecord clears isRecording and cancels the timer, and cancelling a CountDownTimer that is already cancelled is harmless. It only has to clear isPaused too, at the top of the same try, so the flag is down even if the recorder then throws. startRecord resets both the flag and the remaining time before its own try, so a new recording never inherits the remainder of an earlier one, whether or not the start succeeds.

For existing callers nothing moves. The constructor, the listener interface and the current functions keep their signatures, and the activity that uses 180 never pauses, so it gets the same countdown as before. I considered listener callbacks for pause and resume, but whoever asks for the pause already has the answer in the return value, so a second channel would only repeat it. The header comment should mention the two functions, since it describes how a recording runs from start to stop.

A test should pin down the arithmetic and the states, probably on a device or with a shadowed clock: the first tick after a resume matches the time left at the pause, however long the break was, and several short pauses do not lengthen the total. It should also check that a second pause, a resume without a pause and either call before startRecord return false, that stopRecord while paused leaves one playable file, and that a recording started afterwards gets the full limit. It still has to be checked that the project compiles against API 24 or later, which is very likely.

@@ -2,15 +2,18 @@
  * Records microphone audio to .m4a files under an app-specific external folder, runs a countdown
  * while recording, and plays files back by path. startRecord creates the folder, prepares the
  * recorder, starts it and then starts the timer. stopRecord cancels the timer and releases the
- * recorder. A single listener receives countdown ticks, the end of the countdown and the end of
- * playback.
+ * recorder. In between, pauseRecord and resumeRecord interrupt a recording without closing its
+ * file, and the countdown stands still during the break. A single listener receives countdown
+ * ticks, the end of the countdown and the end of playback.
  */
 package com.pelsara.repair.core.util
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import com.pelsara.repair.activity.network.bean.ToastUtils
@@ -35,6 +38,17 @@
     private var timeCount = 0
     private lateinit var countDownTimer: CountDownTimer
 
+    // True between a successful pauseRecord and the next resumeRecord, stopRecord or startRecord.
+    // isRecording stays true during that time, because the file is still open.
+    var isPaused = false
+        private set
+
+    // Milliseconds of recording that the next countdown may still use.
+    private var remainTime = 0L
+
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+    private var countDownEnd = 0L
+
     init {
         // The limit is given in seconds and stored in milliseconds for CountDownTimer; for
         // example, 60 becomes 60000.
@@ -55,6 +69,9 @@
     fun startRecord() {
         if (setFilePath()) {
             initRecord()
+            // Every new recording gets the full limit, whatever an earlier one left over.
+            isPaused = false
+            remainTime = timeCount.toLong()
             try {
                 // If prepare failed inside initRecord, those errors were only logged there, so
                 // start can throw here. The catch then leaves isRecording false and no timer is
@@ -94,10 +111,73 @@
         }
     }
 
+    /**
+     * 暂停录音
+     *
+     * Pauses the running recording and holds the countdown. The file stays open, so whatever is
+     * recorded after resumeRecord goes into the same file.
+     *
+     * Returns true if this call paused the recording. Returns false, with recording and countdown
+     * left as they are, if nothing is being recorded, if it is paused already, if the time is used
+     * up, if the Android version cannot pause or if the recorder refuses.
+     */
+    fun pauseRecord(): Boolean {
+        if (!isRecording || isPaused) {
+            return false
+        }
+        // MediaRecorder can pause only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        val timeLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            // The countdown is over; resuming later would report onFinish a second time.
+            return false
+        }
+        return try {
+            mMediaRecorder!!.pause()
+            // Only a recorder that really paused may stop the countdown.
+            countDownTimer.cancel()
+            remainTime = timeLeft
+            isPaused = true
+            true
+        } catch (e: RuntimeException) {
+            Logger.e(e.toString())
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Continues a paused recording in the same file and lets the countdown go on from the time
+     * that was left. Returns false if there is no paused recording or if the recorder refuses; a
+     * paused recording then stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (!isRecording || !isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            mMediaRecorder!!.resume()
+            isPaused = false
+            countTime()
+            true
+        } catch (e: RuntimeException) {
+            Logger.e(e.toString())
+            false
+        }
+    }
+
     //停止录音
     fun stopRecord() {
         try {
             isRecording = false
+            isPaused = false
             // The timer is cancelled first so that no further ticks or onFinish reach the listener
             // after stopping.
             countDownTimer.cancel()
@@ -116,10 +196,12 @@
     //录音计时
     private fun countTime() {
         if (isRecording) {
-            // Counts down from timeCount in one-second steps. For 60000 ms, ticks report about
+            // Counts down from remainTime in one-second steps. That is the full limit for a new
+            // recording and the time left for a resumed one. For 60000 ms, ticks report about
             // 60000, 59000 and so on, then onFinish fires. The timer itself does not stop the
             // recorder.
-            countDownTimer = object : CountDownTimer(timeCount.toLong(), 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + remainTime
+            countDownTimer = object : CountDownTimer(remainTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     countTimeListeren.showTime(millisUntilFinished)
                 }
